The controller menu can remove admins or users only one name at a time. There is no way to reset either list in one step and return the controller to its open state, where an empty list admits every player. Add server-side commands, one for the admin list and one for the user list, that empty the list. They should need admin rights and reply and save like the existing list commands.

Today `requestedFromClient` accepts two-letter codes and handles list changes only through "ra"/"ru" and "aa"/"au". Each of these takes a single name in `data` and passes it to `removePlayer` or `addPlayer`. Both helpers change the list, call `sendUpdateToClient(sender)` and then `this.setChanged()`. To get back to an empty user list, the client has to send one "ru" per name, and each one causes its own reply. Any code outside the switch matches no case and gets no reply. Yet an empty list has a clear meaning here. `allowedUser` returns true for everyone when `users` is empty, and `isAdmin` is true for every sender when `admins` is empty. So "reset to open" is a real state of the controller, but the protocol has no way to reach it directly.

I add two codes, "ca" for admins and "cu" for users, next to "au" in the switch. Both are guarded by `isAdmin` like every other list action, so the comment saying that everything except "cl" and "op" needs admin stays true. Both call a new private `clearPlayers(players, sender)`, placed right after `removePlayer`. It empties the given list, replies and calls `setChanged`, in the same order as the single-name helpers. I considered letting "ru" treat an empty `data` as "remove all". I reject that because the screen sends `selectedText()` for "ru", which is probably empty when nothing is selected. A missed click would then wipe the whole list. Separate codes keep the old messages doing exactly what they do now. Unknown codes still fall through silently, so older clients that never send "ca"/"cu" see no difference.

On edge cases: `data` is ignored for the new codes, so the client can send an empty string. Clearing an already empty list still replies and marks the entity changed, which matches how `removePlayer` treats an absent name. Clearing admins is significant because it makes every later sender an admin. That follows from the existing `isAdmin` rule and is what "reset" should mean. The stored format needs no change. `saveAdditional` already writes no key for an empty list, and `loadAdditional` reads a missing key as empty. On the client, `setFromServer` already handles an empty string without adding a blank name. No screen button sends the codes yet. That is a separate change in the screen.

A test should check the following. "cu" from an admin leaves `getUserList()` empty and makes `allowedUser` true for any player. "ca" from a non-admin, while `admins` is non-empty, changes nothing and sends no reply. After a save and reload of a cleared list, the list is still empty.

Example: with `users` = ["Alice","Bob"] and the sender an admin, sending "cu" today matches no case. There is no reply and the list stays ["Alice","Bob"]. With the new code, `users` becomes [] and the reply carries an empty user string. The next save omits "nvlffsdu", and `allowedUser` lets "Carol" in. With `admins` = ["Alice"] and sender "Bob", "ca" does nothing under both the old and the new code, because `isAdmin` is false.

@@ -136,6 +136,12 @@
             case "au":
                 if (isAdmin) addPlayer(users, data, sender);
                 break;
+            case "ca":
+                if (isAdmin) clearPlayers(admins, sender);
+                break;
+            case "cu":
+                if (isAdmin) clearPlayers(users, sender);
+                break;
         }
     }
 
@@ -156,6 +162,18 @@
      */
     private void removePlayer(ArrayList<String> players, String data, ServerPlayer sender) {
         players.remove(data);
+        sendUpdateToClient(sender);
+        this.setChanged();
+    }
+
+    /**
+     * Empties the whole list in one step; the data sent with the command is ignored. An empty list
+     * admits every player again (see allowedUser and the isAdmin check), so this returns the
+     * controller to its open state for that list. The reply and setChanged happen even if the list
+     * was already empty.
+     */
+    private void clearPlayers(ArrayList<String> players, ServerPlayer sender) {
+        players.clear();
         sendUpdateToClient(sender);
         this.setChanged();
     }
